The template import list forgets the chosen document types as soon as its screen is rebuilt, for example after a rotation or when the user comes back to it. The full list returns and the user has to pick the types again. The last chosen types should still narrow the list after a rebuild. With no types chosen, the list should open as it does today.

When the document types change, onDocTypesChanged puts the raw array in selectedIds and hands the adapter a boxed copy as pendingItems. That is the only moment in this code when the choice reaches the adapter. The array is not written to any saved state here, and onCreate, right after its super call, goes straight to the arguments without looking at savedInstanceState. A rebuilt fragment therefore has no way to learn what was chosen before.

There are two ways to lose the choice. If the whole fragment is recreated, as on a rotation, selectedIds itself is gone. If only the view is rebuilt, the field survives, but the adapter probably does not, because it belongs to the view being created, and nobody gives the new one its pendingItems. One mechanism should cover both: write selectedIds in onSaveInstanceState, read it back in onCreate, and pass it to the adapter in onViewStateRestored. That last callback runs for every new view, after the view has been created, so the adapter is in place by then. Reading the bundle in onCreate rather than there means it is consulted once per fragment instance, and a later view rebuild relies on the field, which holds the newest choice.

The boxing loop is needed in both situations, so I move it into a small private method that works from selectedIds, and onDocTypesChanged calls it after storing its argument. A listener call still does the same things in the same order. I could have the restore step call onDocTypesChanged with the field instead, but that would make a listener callback pose as a restore path and assign the field to itself.

Take the types 3 and 7. Today, after a rotation, nothing brings them back, and the new adapter gets no pendingItems from this code until the user picks again. With the change, the state bundle carries the array {3, 7}, onCreate puts it back in selectedIds, and the adapter receives a list of 3 and 7 followed by a refilter. With an empty array, the length check skips the restore, so the adapter stays exactly as it was built. A bundle without the key yields null from getIntArray, and selectedIds then keeps its initial value.

A test should pin down three things: types chosen before a recreation end up in the new adapter's pendingItems, the same holds when only the view is rebuilt, and an empty choice triggers no filter run on restore. What I still have to check is whether the filter bar shows the restored types itself. If it reports its own state after the rebuild, that arrives through onDocTypesChanged and replaces the restored choice, which is the right precedence. The other filter settings are left out on purpose, since this is only about document types.

@@ -222,8 +222,36 @@
     @Override
     public final void onDocTypesChanged(final int[] ints) {
         selectedIds = ints;
+        applyDocTypes();
+    }
+
+    /**
+     * Saves the chosen document types. The key must match the one onCreate reads.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("selectedIds", selectedIds);
+    }
+
+    /**
+     * onCreateView builds a new adapter for every view, so the chosen document types are handed
+     * over again here. Without a choice the adapter is left as it was built.
+     */
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedIds.length > 0) {
+            applyDocTypes();
+        }
+    }
+
+    /**
+     * Gives the adapter a boxed copy of selectedIds as pendingItems, then refilters.
+     */
+    private void applyDocTypes() {
         final ArrayList ids = new ArrayList();
-        for (final int id : ints) {
+        for (final int id : selectedIds) {
             ids.add(Integer.valueOf(id));
         }
         adapter.pendingItems = ids;
@@ -300,6 +328,13 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            final int[] savedIds = savedInstanceState.getIntArray("selectedIds");
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
+
         if (getArguments() != null) {
             // The array comes back as Parcelable[], so the list holds Parcelables that
             // onCreateView later casts to DocumentRecord.
